The colour wheel takes no account of the view's padding. It is centred on the whole view and sized to fill it. So when the layout gives the picker a padding, the circle is painted over the padded margin and is pushed off the centre of the space it should fill. Touches are read against the same wrong centre. The wheel should sit centred inside the padded area and be sized to that area. Touches should be read against the circle as it appears. This should also hold when the padding changes after the view has been laid out.

Today the geometry of the wheel comes from the full size of the view in three places. onSizeChanged centres both shaders at w / 2f and h / 2f, with a radius of Math.min(w, h) / 2f kept at 1 or more. onDraw centres both circles at getWidth() / 2f and getHeight() / 2f, with radius Math.min(getWidth(), getHeight()) / 2f. onTouchEvent measures dx and dy from the same point and divides the distance by the same kind of radius. None of them calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding set on the picker in the layout therefore does nothing: the circle spreads into the margin, and an uneven padding leaves it off the centre of the space it is meant to fill.

Take a 400 by 300 view with a left padding of 100 and no other padding. Now the centre is (200, 150) and the radius is 150, so the wheel runs from x = 50 to x = 350 and covers half of the padded strip. A touch at (250, 150) gives dx = 50 and dy = 0, which is hue 0 at saturation 50 / 150 ≈ 0.33, a pale red. The content area is 300 by 300, so the wheel belongs at centre (250, 150) with radius 150. There the same touch is the exact centre, dx = 0, saturation 0, white. A touch at (400, 150) gives full-saturation red both ways, 200 / 150 capped to 1 now and 150 / 150 after the fix.

What matters most is that drawing and touch handling agree, because three copies of the same arithmetic can drift. I want one private helper that works out the centre and radius from the content area and stores them in fields. onDraw draws from those fields. onTouchEvent measures from them. The shaders are rebuilt by that helper only, so the painted gradients, the drawn circles and the touch mapping come from a single source.

Building the shaders only in onSizeChanged, as now, is not enough once padding counts. A call to setPadding after layout changes the content area without changing the view's size, so onSizeChanged would not run and the shaders would stay at the old centre. I could override onLayout instead, but that ties correctness to the layout pass. My alternative is to call the helper at the start of onDraw and onTouchEvent and let it return early when the centre and radius have not moved and a shader is already set. The check is a few comparisons per frame, and the gradients are only rebuilt when something really changed. onSizeChanged keeps calling the helper, so the shaders are ready before the first draw.

Padding larger than the view would give a negative content width or height, so I clamp both to zero or more. The stored radius is the true one and may be 0. onDraw uses it as is, which matches what a zero-sized view draws today: a circle of radius 0. The RadialGradient still needs a positive radius, so the helper passes Math.max(1, mRadius) to it, as onSizeChanged does now. onTouchEvent uses the same max(1, …) guard for its division, so a zero-sized wheel still gives saturation 1 away from the centre rather than dividing by zero.

The fields start at 0 and both paints start with no shader. The early return checks mHuePaint.getShader() != null, so the first call always builds the gradients, even when the computed geometry happens to be all zeros. The comparisons use exact float equality. That is safe here because the values are recomputed the same way from the same integers each time.

The hue and saturation maths does not change. The atan2 angle, the shift into 0 to 360, the cap of saturation at 1 for touches beyond the rim, the HSVToColor call and the alpha mask all stay as they are. Only the point dx and dy are measured from, and the radius they are divided by, change. The listener still gets a plain 0xRRGGBB value, and the activity that sets the listener needs no change. The header comment says onSizeChanged builds the shaders from the view size. That is no longer true, so it has to say that the geometry comes from the padded area and is shared by drawing and touch handling. The comment about keeping the radius at 1 or more moves into the helper.

A test should lay out the view with uneven padding and send a touch at the middle of the content area, which should give white (0xFFFFFF). A touch on the content edge level with the centre on the right should give full red (0xFF0000). It should then call setPadding with different values and no size change, and check that a touch at the new content centre again gives white. That proves the geometry follows the padding without a resize. A zero-sized view and padding larger than the view should both still draw and take touches without an exception.

Views with no padding behave exactly as before. The content area is then the whole view, so the centre is still half the width and half the height, and the radius is half the smaller side. Every colour picked today is picked the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue-and-saturation colour wheel and turns touches on it into RGB colours for a listener.
- * onSizeChanged builds both shaders from the view size, and onDraw paints them as two stacked
- * circles. onTouchEvent works out the colour under the finger from its angle and distance to the
- * centre.
+ * The centre and radius of the wheel come from the area inside the padding and are worked out in
+ * one place, which also rebuilds both shaders when they move; onDraw paints them as two stacked
+ * circles, and onTouchEvent works out the colour under the finger from its angle and distance to
+ * the same centre.
  */
 package com.telrelin.ledmusic;
 
@@ -32,6 +33,9 @@
 	private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mListener;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +47,42 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The radius is kept at 1 or more because a RadialGradient needs a positive radius, which
-		// a zero-sized view would not give.
-		float radius = Math.max(1, Math.min(w, h) / 2f);
-		this.mHuePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-		this.mWhitePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE,
-				0x00FFFFFF, Shader.TileMode.CLAMP));
+		updateWheel();
+	}
+
+	/**
+	 * Works out the centre and radius of the wheel from the area inside the padding, and rebuilds
+	 * both shaders whenever they move, so that drawing and touch handling always agree. It is
+	 * called before each draw and touch as well, since a padding change need not resize the view.
+	 */
+	private void updateWheel() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view would give a negative size, so the content area is kept at
+		// zero or more.
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		if (centerX == this.mCenterX && centerY == this.mCenterY && radius == this.mRadius
+				&& this.mHuePaint.getShader() != null)
+			return;
+		this.mCenterX = centerX;
+		this.mCenterY = centerY;
+		this.mRadius = radius;
+		// The gradient radius is kept at 1 or more because a RadialGradient needs a positive
+		// radius, which a zero-sized content area would not give.
+		this.mHuePaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
+		this.mWhitePaint.setShader(new RadialGradient(centerX, centerY, Math.max(1, radius),
+				Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.mHuePaint);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, this.mWhitePaint);
+		updateWheel();
+		canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mHuePaint);
+		canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mWhitePaint);
 	}
 
 	@Override
@@ -63,9 +90,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			float radius = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+			updateWheel();
+			float dx = event.getX() - this.mCenterX;
+			float dy = event.getY() - this.mCenterY;
+			float radius = Math.max(1, this.mRadius);
 			// atan2 gives -180 to 180 degrees and grows clockwise because screen y points down,
 			// which matches the sweep gradient; adding 360 and taking the remainder maps the
 			// result to 0 to 360, so a touch straight above the centre gives -90 and hue 270.
